ValueForwarder chooses its behaviour from a bare int. Callers have to remember that 0 means "home currency", 1 to 3 mean "transaction" and anything else means "transaction id". The numbers 1, 3, 2 and 4 sit unexplained at the call sites. Inside invoke, the transaction case is written out three times, so the three copies can drift apart unnoticed.

The three kinds of forwarding should have readable names that callers can use instead of numbers, and the transaction handling should exist once. Every variant number in use today must keep working exactly as it does now.

The class adapts a one-argument callback to the two-argument N6.e_2 by pairing the incoming object with a field of the Trip held in config. The int variant selects the pairing through a switch in invoke. Case 0 casts to Currency and passes config.homeCurrency with it. Cases 1, 2 and 3 cast to Transaction and pass config.id with transaction.id. The default casts to Long, unboxes it so that a null fails early, and passes config.id with that Long. The field comment already admits that 1, 2 and 3 behave identically, yet each has its own full copy of the same five statements.

That has two costs. Nothing tells a reader what a number means at the point of construction. The budget pager builds forwarders with 1, 3 and 2, and the trip UI builds one with 4, and none of these literals says "transaction" or "transaction id". The other cost is the triplicated case body. A fix to one copy, such as a different null check message or a different field, would silently leave the other two behind, and the class comment promises they agree.

I want named int constants for the three kinds: VARIANT_HOME_CURRENCY as 0, VARIANT_TRANSACTION as 1 and VARIANT_TRANSACTION_ID as 4. I also want static factories, forHomeCurrency, forTransaction and forTransactionId, that build each kind from a callback and a Trip. The switch then uses the constants as case labels. Cases 1, 2 and 3 fall through to a single body, and VARIANT_TRANSACTION_ID is spelled as a label right before default.

I keep the variant as an int rather than turning it into an enum. The field is public and final, and the constructors take an int that other code passes today, so an enum would break every caller. For the same reason I do not reject unknown numbers in the constructor. The class promises that any variant outside 0 to 3 behaves like the transaction-id kind, and a negative or large number must keep doing that. Labels 2 and 3 stay in the switch because the budget pager still passes them. They are legal compile-time constants next to VARIANT_TRANSACTION, so the merged case is exactly as wide as before.

The factories take N6.e_2 only. The Function2 constructor exists for the budget pager, which can keep calling it with the new constant instead of a literal. Adding Function2 twins of every factory would double that surface for no new behaviour. Because the constants are static final ints initialised with literals, they work as switch labels and in callers' switches as well.

Behaviour must not move at all. Suppose config.id is 3L and a Transaction with id 7L arrives at a forwarder built with variant 2. Today the case 2 body checks the argument with O6.k_2.g under the name "transaction" and calls the callback with (3L, 7L). After the rewrite the same input falls into the merged case and gives the same check and the same (3L, 7L). A forwarder built with 4 that receives 9L calls the callback with (3L, 9L) before and after, since the default body is untouched. A null Long still throws NullPointerException from longValue before the callback runs. The home-currency case keeps its body and comment verbatim and only changes its label from 0 to the constant of the same value. invoke still returns A6.A_2.a for every variant.

The order of effects inside each case matters and stays as it is. The null check comes before reading config.id, and the unboxing comes before reading config.id in the default, so nothing observable changes for bad input. A cast to the wrong type still throws ClassCastException at the same point, because the merged case casts obj exactly as the old copies did.

The comments need updating to stay true. The class header should name the constants next to the numbers it already lists and mention the factories. The field comment on variant should point at the constants while keeping the note that 1, 2 and 3 are equivalent. I add a short comment on the merged case explaining why 2 and 3 remain.

A test should pin the equivalence down. It should build forwarders with 1, 2, 3 and forTransaction, invoke each with the same Transaction, and assert the callback receives the identical (config.id, transaction.id) pair. forTransactionId and a raw variant such as 4 or -1 should be shown to pass the incoming Long through, and invoking them with null should still throw NullPointerException without touching the callback. forHomeCurrency should deliver config.homeCurrency first and the chosen Currency second, leaving config unchanged. Finally each constant should be asserted equal to its old number, so a later renumbering cannot slip past the callers that still use literals.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to a two-argument one by pairing the incoming value with a field
- * of config. Variant 0 passes config.homeCurrency and the chosen Currency. Variants 1 to 3 pass
- * config.id and the Transaction's id, and any other variant passes config.id and the incoming
- * Long.
+ * of config. Variant 0 (VARIANT_HOME_CURRENCY) passes config.homeCurrency and the chosen Currency.
+ * Variants 1 to 3 (VARIANT_TRANSACTION) pass config.id and the Transaction's id, and any other
+ * variant (VARIANT_TRANSACTION_ID) passes config.id and the incoming Long. The static factories
+ * build each kind without spelling out its number.
  */
 package app.trip2;
 
@@ -12,8 +13,17 @@
 import app.trip.Trip;
 
 public final class ValueForwarder implements N6.c_2, app.functions.ComposableFunction1 {
+    /** Pairs config.homeCurrency with the chosen Currency. */
+    public static final int VARIANT_HOME_CURRENCY = 0;
+
+    /** Pairs config.id with the incoming Transaction's id; variants 2 and 3 behave the same. */
+    public static final int VARIANT_TRANSACTION = 1;
+
+    /** Pairs config.id with the incoming Long; every variant outside 0 to 3 behaves the same. */
+    public static final int VARIANT_TRANSACTION_ID = 4;
+
     /**
-     * Variants 1, 2 and 3 behave identically.
+     * One of the VARIANT_ constants. Variants 1, 2 and 3 behave identically.
      */
     public final int variant;
     public final N6.e_2 callback;
@@ -30,11 +40,26 @@
         this((N6.e_2) callback, config, variant);
     }
 
+    /** A forwarder that passes config.homeCurrency and the chosen Currency to callback. */
+    public static ValueForwarder forHomeCurrency(N6.e_2 callback, Trip config) {
+        return new ValueForwarder(callback, config, VARIANT_HOME_CURRENCY);
+    }
+
+    /** A forwarder that passes config.id and the incoming Transaction's id to callback. */
+    public static ValueForwarder forTransaction(N6.e_2 callback, Trip config) {
+        return new ValueForwarder(callback, config, VARIANT_TRANSACTION);
+    }
+
+    /** A forwarder that passes config.id and the incoming Long to callback. */
+    public static ValueForwarder forTransactionId(N6.e_2 callback, Trip config) {
+        return new ValueForwarder(callback, config, VARIANT_TRANSACTION_ID);
+    }
+
     @Override
     public final Object invoke(Object obj) {
     int variant = this.variant;
     switch (variant) {
-    case 0:
+    case VARIANT_HOME_CURRENCY:
         Currency input = (Currency) obj;
         O6.k_2.g(input, "it");
         // The callback receives config's homeCurrency first and the selected Currency second;
@@ -42,27 +67,17 @@
         Currency oldCurrency = this.config.homeCurrency;
         this.callback.invoke(oldCurrency, input);
         break;
-    case 1:
+    case VARIANT_TRANSACTION:
+    case 2:
+    case 3:
+        // Variants 2 and 3 stay for callers that still pass them and act as VARIANT_TRANSACTION.
         Transaction transaction = (Transaction) obj;
         O6.k_2.g(transaction, "transaction");
         Long tripId = this.config.id;
         Long transactionId = transaction.id;
         this.callback.invoke(tripId, transactionId);
         break;
-    case 2:
-        transaction = (Transaction) obj;
-        O6.k_2.g(transaction, "transaction");
-        tripId = this.config.id;
-        transactionId = transaction.id;
-        this.callback.invoke(tripId, transactionId);
-        break;
-    case 3:
-        transaction = (Transaction) obj;
-        O6.k_2.g(transaction, "transaction");
-        tripId = this.config.id;
-        transactionId = transaction.id;
-        this.callback.invoke(tripId, transactionId);
-        break;
+    case VARIANT_TRANSACTION_ID:
     default:
         Long transactionId2 = (Long) obj;
         // Unboxing makes a null argument throw NullPointerException before the callback is
